Once the server has accepted our session key, we keep sending the RSA-wrapped seed again every other request. After a successful exchange, requests stop carrying the seed, and their replies probably come back without the key-exchange header. Handing that missing value to ReSetSecure currently counts as a refusal, so the next request sends the seed again, and the cycle repeats for the whole session. A reply without the header should leave the exchange state as it is. Only an explicit answer from the server should confirm the exchange or ask for it again.

ReSetSecure sets `exchanged = "OK".equals(keyExchange)`, and its comment says that any other reply, null included, clears the flag so the seed goes out again. Is_NeedCreateSeed returns the seed unless `exchanged` is true and the RMS holds a session ID under `30X-HPSessionID`. The two methods together decide whether a request carries the X-HPKeyExchange header.

The connector passes whatever key-exchange value it read from the response straight into ReSetSecure. It most likely does this on every response, with null when the header is absent. The server answers the key exchange when a request carries the seed. For a request without one, it has nothing to acknowledge, so the header is probably missing and the value is null. That is where the current logic goes wrong. A reply to a seedless request wipes out the confirmation the server gave earlier.

Here is a concrete sequence. Request one carries the seed, the server answers "OK", and the session ID gets stored. `exchanged` becomes true. For request two, Is_NeedCreateSeed returns null, so no seed is sent. Its reply has no key-exchange header, and ReSetSecure(null) sets `exchanged` to false. Request three therefore carries the seed again, request four does not, and so on. Every other request pays for an RSA encryption and a larger header for nothing. The server also keeps receiving key exchanges it already acknowledged. With the fix, ReSetSecure(null) returns without touching the flag, and requests three onward carry no seed as long as the session ID stays in the RMS.

The fix is to treat null as "no news" and keep the comparison for every real value. An explicit "OK" still sets the flag. Any other explicit reply, such as an error string, still clears it, so the server can still demand a fresh exchange. I considered recording inside Is_NeedCreateSeed whether the seed went out and only honouring replies to those requests. That adds state shared between concurrent requests, though, and it buys nothing. If the flag is false, a null reply leaves it false and the seed is sent again, exactly as today. If the flag is true, the seed was not sent, and the null carries no information. The only case that changes is the one that is wrong now.

I keep the comparison case-sensitive and untrimmed. Loosening it would change which server answers count as acceptance, and the task does not ask for that. The session key itself stays as it is. Only the flag is affected, so des and mac keep using the same `seed`, and fields encrypted before and after a null reply still decrypt with the same key.

A few edge cases remain. If the session ID later disappears from the RMS, Is_NeedCreateSeed returns the seed again even with `exchanged` true, because the check needs both conditions. That path does not depend on this fix and still works. If a request carrying the seed gets a reply without the header, for example an error page from something in between, the flag stays false when it was false and the seed is retried, which is what we want. If it was true, the seed only went out because the session ID was missing, and it keeps going out until the session ID is back.

Three comments need updating. The method's comment currently states that null clears the flag, which will no longer be true. The file's opening description of when Is_NeedCreateSeed stops returning the seed should mention that a missing reply changes nothing. I also annotate the `exchanged` field so that its meaning sits next to it. No caller's signature or return value changes. The only difference a caller sees is that Is_NeedCreateSeed stays null after a header-less reply.

A test should pin the sequence down. Store a session ID and call ReSetSecure("OK"), then check that Is_NeedCreateSeed returns null. Call ReSetSecure(null) and check that it still returns null. Then call ReSetSecure with some other value, for example "FAIL", and check that it returns the same seed string as before. A separate case should start with `exchanged` false, call ReSetSecure(null), and check that the seed is still returned.

@@ -3,7 +3,8 @@
  * request and response fields. sessionKey creates the key on first use and then keeps it. Every
  * des and mac call without an explicit key, and every seed sent, therefore share that one key.
  * Is_NeedCreateSeed keeps returning the seed until ReSetSecure has seen OK and a session ID is
- * stored in the RMS.
+ * stored in the RMS. A reply that carries no key-exchange header (null) leaves that state alone;
+ * only an explicit reply other than OK makes the seed go out again.
  */
 package com.midario.framework;
 
@@ -34,6 +35,7 @@
 
 	private String seed;
 
+	/** 服务器已回应OK；只有带回应头的回应才会改变它 */
 	private boolean exchanged;
 
 	public static synchronized SecureManager getInstance() {
@@ -92,10 +94,19 @@
 		}
 	}
 
-	/** 服务器对密钥交换的回应：OK表示已收到种子，之后不再发送 */
+	/**
+	 * 服务器对密钥交换的回应：OK表示已收到种子，之后不再发送；其他回应表示需要重新交换。
+	 * 回应里没有这个头(null)时不改变状态。
+	 */
 	public synchronized void ReSetSecure(String keyExchange) {
-		// Any other reply, including null, clears the flag, so the seed is sent again on the next
-		// request.
+		// Requests sent after a successful exchange carry no seed, and their replies come back
+		// without the key-exchange header. A missing header says nothing about the exchange, so it
+		// leaves the flag as it is. Before the exchange succeeds the flag is already false, so the
+		// seed is still sent again after a null reply.
+		if (keyExchange == null) {
+			return;
+		}
+		// Any other explicit reply clears the flag, so the seed is sent again on the next request.
 		exchanged = "OK".equals(keyExchange);
 	}
 
